Several CLIBytesCommand tests check less than their names promise. The timeout test never checks that the send with a log text and timeout actually failed. The interface test never checks the failure flag of the send without a manager, and never tries an interface the device is not registered under. The parsing test reads the response data without first checking that the send succeeded. Only one test checks what the device received or logged. The cases should pin down success or failure, the sent characters and the logged names, so a regression fails with a clear assertion.

The tests drive a CLIBytesCommand through HandlerHost.execute against a StandInCLIDevice and inspect the AdapterResponse. In two places the failure side is checked only through getResponseErrorSummaryString. In aResponseNoPatternMatchesFailsAsATimeoutNamingTheLoggedCommand, the plain send gets assertFalse(plain.isSuccess()), but the timed send, built with the "show clock" log text and a 3000 ms timeout, is only compared on its summary text. In theCommandGoesThroughTheNamedInterfaceOrFailsWithoutAManager, viaDefault is also checked only on its message. A response that carried an error summary but still reported success would pass both tests. I add the missing assertFalse calls so each failing send is pinned on both the flag and the text.

The parsing test has the opposite gap. It calls response.getAdapterResponseData().getText() directly. If the send failed, the data is probably absent. The test would then stop with a NullPointerException, not with an assertion that says the send went wrong. An assertTrue(response.isSuccess()) before the comparison fixes that. It goes above the long explanatory comment, so that comment still sits right over the value it explains.

What the device received is the other weak point. Only the first test compares device.getCommands() and device.getLoggedCommands() with exact lists. The timeout test names the logged command in its error text but never checks the log. The interface test counts commands with size() only. I keep the size check and add exact comparisons. After the craft send, the commands must be ["show clock\r\n"] and the logged commands [Arrays.toString(SHOW_CLOCK)]. These follow the rule the first test already states: without a log text, the logged form is Arrays.toString of the bytes.

In the timeout test, both sends reach the stand-in device. The prompt differs, so no pattern matches, and the device probably records the input anyway. So the commands should be two copies of "show clock\r\n". The logged commands should be Arrays.toString(SHOW_CLOCK) for the plain send and "show clock" for the timed one. The second entry ties the log to the name in the summary "The command timed-out (took longer than 3 seconds): show clock". Today nothing would notice if the summary and the log disagreed.

The interface test covers only the default interface against a device registered as "craft". It does not cover a named interface that is also unknown. I add a send with setInterfaceName("aux") inside the same execute("craft", device, ...) shape. I expect the same "CLI bytes command operation can not proceed as there is no command manager associated with this request." summary and a false success flag. That message is probably produced for any interface without a manager, not only the default one; the new case checks that assumption. Because this send also sends nothing, the existing size-of-one check now covers two failed sends. I reword the comment to say the failed ones sent and logged nothing.

For the parsing test, the bytes are "show port" with no CRLF. The device should therefore record exactly ["show port"]. This shows the command passes its bytes through unchanged and adds no line ending. Today the test only infers this from the answer matching.

I considered a separate test method for the unknown interface. But the existing method already carries the "fails without a manager" theme and its device set-up, so extending it keeps the related cases together. I also considered replacing the size() check with the list comparison. The list check is strictly stronger, but I keep both so no existing assertion disappears.

Take the timeout test as an example. Today it passes as long as the two summary strings match, whatever the logs hold. Afterwards it also requires [Arrays.toString(SHOW_CLOCK), "show clock"] as the logged commands. Likewise, in the parse test a failed send now fails at assertTrue(response.isSuccess()) instead of throwing a NullPointerException. All new calls already appear in the file: assertFalse, assertTrue, Arrays.asList, device.getCommands, device.getLoggedCommands and setInterfaceName. No new imports are needed.

@@ -56,7 +56,13 @@
 
 		AdapterResponse<RawTextResponseData> timed = execute(device,
 				h -> new RawTextResponseData(new CLIBytesCommand(h, SHOW_CLOCK, "show clock", PROMPT, 3000).send()));
+		assertFalse(timed.isSuccess());
 		assertEquals("The command timed-out (took longer than 3 seconds): show clock", timed.getResponseErrorSummaryString());
+		// Both sends reached the device before timing out. The first is logged as the
+		// Arrays.toString of its bytes, the second under its log text, which is also the name
+		// used in its error summary.
+		assertEquals(Arrays.asList("show clock\r\n", "show clock\r\n"), device.getCommands());
+		assertEquals(Arrays.asList(Arrays.toString(SHOW_CLOCK), "show clock"), device.getLoggedCommands());
 	}
 
 	@Test
@@ -66,6 +72,7 @@
 		// interface finds no command manager.
 		AdapterResponse<RawTextResponseData> viaDefault = execute("craft", device,
 				h -> new RawTextResponseData(new CLIBytesCommand(h, SHOW_CLOCK, PROMPT).send()));
+		assertFalse(viaDefault.isSuccess());
 		assertEquals("CLI bytes command operation can not proceed as there is no command manager associated with this request.",
 				viaDefault.getResponseErrorSummaryString());
 
@@ -75,8 +82,22 @@
 			return new RawTextResponseData(cmd.send());
 		});
 		assertTrue(viaCraft.isSuccess());
-		// Only the send through "craft" reached the device; the failed one sent nothing.
+
+		// Naming an interface the device is not registered under fails the same way as asking
+		// for the default interface.
+		AdapterResponse<RawTextResponseData> viaAux = execute("craft", device, h -> {
+			CLIBytesCommand cmd = new CLIBytesCommand(h, SHOW_CLOCK, PROMPT);
+			cmd.setInterfaceName("aux");
+			return new RawTextResponseData(cmd.send());
+		});
+		assertFalse(viaAux.isSuccess());
+		assertEquals("CLI bytes command operation can not proceed as there is no command manager associated with this request.",
+				viaAux.getResponseErrorSummaryString());
+		// Only the send through "craft" reached the device and was logged; the failed ones sent
+		// nothing.
 		assertEquals(1, device.getCommands().size());
+		assertEquals(Arrays.asList("show clock\r\n"), device.getCommands());
+		assertEquals(Arrays.asList(Arrays.toString(SHOW_CLOCK)), device.getLoggedCommands());
 	}
 
 	@Test
@@ -91,6 +112,10 @@
 					+ cmd.parseValueNameParameters("->", false, true) + "|" + cmd.getParameterValue("duplex") + "|"
 					+ cmd.getParameterValue("mtu") + "|" + cmd.getParameterValue("up", "->"));
 		});
+		// A failed send would leave no response data to read, so the success is checked first.
+		assertTrue(response.isSuccess());
+		// The bytes carry no CRLF, and the device receives exactly those characters.
+		assertEquals(Arrays.asList("show port"), device.getCommands());
 		// With both flags true, the whitespace parser drops the "ge-0/0/1." prefix and the "#
 		// auto" comment, and skips the comment line and "shutdown". Its "up -> state" line yields
 		// up=->. With the "->" delimiter, the name/value order is reversed and gives state=up.
